The Wi-Fi list dialog has no handling for a failed scan or a broken connect request. If the scan returns no list, the dialog crashes while opening. If a later scan refresh fails, it crashes then. A connect request that carries no network name is still passed to the connect call and reported to the caller as a connect attempt. The user then sees about ten seconds of "connecting" that cannot succeed. A failed scan should keep the rows already shown. A request without a name should be refused at once and shown as not connected.

I start with updateWiFiList. It asks NetManager to scan and then stores whatever getWifiList returns straight into m_WifiInfoList. If the adapter exists, it hands that list over and loops over m_WifiInfoList.size(). Nothing checks the result. onCreate calls updateWiFiList before InitView, and InitView's first use of the list is m_WifiInfoList.size(). If the scan yields no list at that point, the dialog dies with a NullPointerException before it is even shown. Later the same method runs every 10000 ms from SHOW_SCAN_WIFI. One failed refresh then gives the adapter a null list and crashes in the loop. A flaky Wi-Fi stack probably returns null exactly when the radio is busy connecting, which is the worst moment for this dialog to fail.

I don't want to change what NetManager returns or make InitView and onItemClick each check for null. The fix belongs where the list comes in. I fetch the scan into a local variable. When it is null, I keep the rows already on screen and return without touching the adapter. The previous list and the adapter's list are the same object, so onItemClick positions still line up. The only case with no previous list is the very first scan in onCreate. For that case I start from an empty ArrayList, which needs a new import. InitView already handles an empty list: m_SelWifiInfo stays null and the connect button has no name to report. The scan loop keeps re-posting itself, so the next refresh 10000 ms later tries again.

While in that loop, I also make the selection sync safe against a selected entry with no name. Calling m_SelWifiInfo.mStrWifiName.equals(...) throws if that name is null. I check the name before the comparison instead. An entry in the scan with a null name simply fails equals, which is the right answer.

The second gap is CONNECT_CONFIG_WIFI. It casts msg.obj to ClasWifiInfo without looking, copies the name and password, and calls connectWifi. It then sends WIFI_SET_CONNECT to the upload handler and starts a fresh status poll. Suppose the request carries an empty name or no ClasWifiInfo at all. Today that means a ClassCastException or NullPointerException on the handler thread, or a connect call with "" as the network. The poll then spends up to 50 polls at 200 ms each, about ten seconds, showing "connecting" against an empty name before "unconnect".

For such a request I want an immediate and honest result. I stop any poll left from an earlier attempt and reset nWifiStatusCount. If the selected network has a name, I point mStrWifiName at it so the status text lands on the row the user chose. Then I disable the connect button and show R.string.unconnect. The request never reaches connectWifi or mUpLoadHandler, so the caller is no longer told a connect is under way when none is. Stopping the old poll matters here. Otherwise an earlier successful attempt could re-enable the button a moment later and show "connected" against the name I just marked as failed. A null password is left alone, because open networks may legitimately have none.

I considered a dedicated failure message to the upload handler. Only WIFI_SET_CONNECT and WIFI_CONNECT_SUCCESS are used from the upload constants in this file. Inventing a new "what" would change the protocol the caller relies on, so the failure stays local to the dialog.

Two examples. First, getWifiList returns null when the dialog opens. Today InitView throws on size(). Afterwards the dialog opens with zero rows, m_SelWifiInfo is null, and the next refresh retries. Second, the password dialog sends a ClasWifiInfo whose mStrWifiName is "". Today connectWifi("", password) runs, WIFI_SET_CONNECT goes out, and the poll runs its 50 rounds. Afterwards nothing is sent and the selected row reads "unconnect" at once, with the button disabled. A valid request behaves exactly as before.

The field comment on m_WifiInfoList says it is replaced on every scan refresh. That is no longer true, so I reword it. A test should pin down three things. A null scan at creation leaves the dialog showing with an empty list. A null scan after a good one keeps the old rows. An empty-name connect request produces no upload message and leaves the connect button disabled.

@@ -29,6 +29,7 @@
 import hc.u9ceshen.constant.Const_HandlerWhat_Wifi;
 import hc.u9ceshen.util.NetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,9 @@
 	private Context mContext = null;
 
 	/**
-	 * Replaced on every scan refresh and read by InitView and onItemClick.
+	 * Replaced on every scan refresh that returns a list, and read by InitView and onItemClick. A
+	 * failed scan keeps the previous rows, and before the first successful scan it is empty, so it
+	 * is never null once onCreate has run.
 	 */
 	private List<ClasWifiInfo> m_WifiInfoList = null;
 	/**
@@ -81,6 +84,21 @@
 			// Sent by the password dialog, with msg.obj holding the network and the typed
 			// password.
 			case Const_HandlerWhat_Wifi.CONNECT_CONFIG_WIFI:
+				// A request without a network name cannot be connected. It ends any earlier poll
+				// and shows the selected network as not connected, instead of passing an empty
+				// name on to NetManager and reporting a connect to the upload handler.
+				if (!(msg.obj instanceof ClasWifiInfo)
+						|| ((ClasWifiInfo) msg.obj).mStrWifiName == null
+						|| ((ClasWifiInfo) msg.obj).mStrWifiName.length() == 0) {
+					mWifiConHandler.removeMessages(Const_HandlerWhat_Wifi.UPDATE_WIFI_STATUS);
+					nWifiStatusCount = 0;
+					if (m_SelWifiInfo != null && m_SelWifiInfo.mStrWifiName != null) {
+						mStrWifiName = m_SelWifiInfo.mStrWifiName;
+					}
+					setBtnConEnable(false);
+					updateWifiStatus(mContext.getString(R.string.unconnect));
+					break;
+				}
 				ClasWifiInfo classWifiInfo = (ClasWifiInfo) msg.obj;
 				mStrWifiName = classWifiInfo.mStrWifiName;
 				mStrWiFiPassWord = classWifiInfo.mStrWiFiPassWord;
@@ -170,13 +188,24 @@
 	private void updateWiFiList() {
 		// 更新wifi列表
 		NetManager.getInstance().startScan();
-		m_WifiInfoList = NetManager.getInstance().getWifiList();
+		List<ClasWifiInfo> scanList = NetManager.getInstance().getWifiList();
+		if (scanList == null) {
+			// A failed scan keeps the rows already shown, so the adapter and onItemClick stay in
+			// step. Before any successful scan the list starts out empty, and the next refresh
+			// tries again.
+			if (m_WifiInfoList == null) {
+				m_WifiInfoList = new ArrayList<ClasWifiInfo>();
+			}
+			return;
+		}
+		m_WifiInfoList = scanList;
 		// 通知wifi列表的更新
 		if (mWifiAdapter != null) {
 			mWifiAdapter.setwifiList(m_WifiInfoList);
 			for (int i = 0; i < m_WifiInfoList.size(); i++) {
-				if (m_SelWifiInfo != null && m_SelWifiInfo.mStrWifiName
-						.equals(m_WifiInfoList.get(i).mStrWifiName)) {
+				ClasWifiInfo scanInfo = m_WifiInfoList.get(i);
+				if (m_SelWifiInfo != null && m_SelWifiInfo.mStrWifiName != null && scanInfo != null
+						&& m_SelWifiInfo.mStrWifiName.equals(scanInfo.mStrWifiName)) {
 					mWifiAdapter.setnWifiPosition(i);
 				}
 			}
